When a lifecycle pass fails partway, the registry's parentStates list can be left holding a state that belongs to no running event. This happens in both directions when applying an event to an observer throws. It also happens in the upward pass when the observer's current state has no up event. A leftover entry outlives the failed pass and can mislead whatever reads the list next. After any failed round, the list should be as it was before that round. Successful passes, the exceptions and messages raised, and the returned values must stay as they are.

Each round of a pass treats parentStates as a small stack: a state goes on, the tracker applies the event, and ListHelper.clearTail is called on the list. That pairing only holds when everything in between finishes normally. Nothing in the present lines guarantees it, so the list can be left one entry too long.

There are two ways for that to happen. The first is shared by both directions: tracker.applyUpdate is followed by a plain call to clearTail, so if applyUpdate throws, the clearing call is skipped. Applying an event probably ends in observer code, so an exception there is a realistic case. The second belongs to the upward pass alone. It adds tracker.currentMin to the list before it has worked out which event applies, and when the event turns out to be null it calls ThrowHelper.throwWithMessage and then returns null. Whether that helper throws or returns, the state just added stays behind. The downward pass has no such gap, because it adds event.getTargetState() and so must already have an event.

Take an upward pass over an observer whose currentMin is DESTROYED, with an empty parentStates list. Today DESTROYED is added, no up event is found, the helper is called with "no event up from ", and the list is left holding DESTROYED. With the event chosen first, the same input reaches the same helper call with the same text, but nothing has been added and the list is still empty. Now take a downward round whose event has the target state CREATED, and let applyUpdate throw. Today CREATED stays on the list. Afterwards clearTail runs before the exception leaves the method, and the exception itself carries on unchanged.

The leftover matters because the list lives on the registry, not in the pass. The registry probably consults its last entry when it works out how far a newly added observer may advance, so a stale DESTROYED or CREATED could hold later observers back long after the failure. I would still have to check that reader, but an entry for an event that is no longer being applied is wrong whatever the reader does with it.

I put the add, the apply and the clear into one private method, with the clear in a finally block. Writing the same try and finally in each loop would also work, but the two loops have already drifted apart in when they add to the list, and a single place for the pairing stops that from happening again. The add sits just before the try, so clearTail only runs once there is an entry of our own to clear. Emptying the whole list on failure would be simpler still, but it would be wrong: passes can probably nest, and an outer round's entry must survive an inner failure.

Moving the add in the upward pass does not alter what goes on the list. The loop reads tracker.currentMin into current and picks the event from it, and applyUpdate only runs later, so current is still the state being left. The downward pass keeps passing the event's target state. In a round that succeeds, the sequence is still add, apply, clear, so an observer that looks at the registry from inside its callback finds the same entry as before. The null return after the error helper also stays.

Two comments need attention. The class description says that each round pushes and then clears, without saying that the event is chosen first or that clearing also covers a throw. The note in the upward loop says the state is pushed before the event is chosen, which becomes false.

Tests should pin down the list rather than only the exception. I want an observer that throws in each direction, checking that the same exception comes out and that parentStates equals its earlier content, including a case where the list already holds an entry. A further case starts the upward pass from DESTROYED and expects the list untouched. An ordinary pass should confirm that the entry is present during the callback and gone after it.

@@ -1,9 +1,10 @@
 /*
  * A function applied to one observer-to-tracker map entry that moves the observer's state one
  * event at a time toward the registry's target state. Mode 0 lowers a state that is above the
- * target, and any other mode raises a state that is below it. Each round pushes a state onto the
- * registry's parentStates list, applies the event through the tracker with the owner, and then
- * calls ListHelper.clearTail on that list. A pass stops when the target is reached, when the
+ * target, and any other mode raises a state that is below it. Each round first chooses the event,
+ * then pushes a state onto the registry's parentStates list and applies the event through the
+ * tracker with the owner. ListHelper.clearTail is called on that list once the event has been
+ * applied, also when applying it throws. A pass stops when the target is reached, when the
  * registry is handling an event, or when the observer is no longer in the observers store. It
  * returns Unit, or null after the no-event error helper.
  */
@@ -28,6 +29,23 @@
         this.mode = kind;
         this.observerHolder = lifecycleRegistry;
         this.stateHolder = stateAndEventProvider;
+    }
+
+    // Keeps parentState on the parentStates list only while the event is being applied. The tail
+    // is cleared in a finally block, because applyUpdate may throw and a state left behind would
+    // stay on the registry's list after the pass has ended.
+    private void applyWithParentState(
+            ArrayList parentStates,
+            State parentState,
+            MinTimeTracker tracker,
+            LifecycleOwner owner,
+            Event event) {
+        parentStates.add(parentState);
+        try {
+            tracker.applyUpdate(owner, event);
+        } finally {
+            ListHelper.clearTail(parentStates);
+        }
     }
 
     @Override
@@ -71,9 +89,7 @@
                     }
                     // The down pass pushes the event's target state, while the up pass pushes the
                     // state it is leaving.
-                    arrayList.add(event.getTargetState());
-                    tracker.applyUpdate(owner, event);
-                    ListHelper.clearTail(arrayList);
+                    applyWithParentState(arrayList, event.getTargetState(), tracker, owner, event);
                 }
                 break;
             }
@@ -94,9 +110,8 @@
                     if (!((FocusManager) observers.store).contains(observer)) {
                         break;
                     }
-                    // The state is pushed before the event is chosen, so the value on the list is
-                    // the state being left.
-                    arrayList.add(tracker.currentMin);
+                    // The event is chosen before anything is pushed, so a state with no up event,
+                    // such as DESTROYED, leaves the parentStates list as it was.
                     State current = tracker.currentMin;
                     EventCompanion companion = Event.Companion;
                     companion.getClass();
@@ -125,8 +140,8 @@
                         ThrowHelper.throwWithMessage(tracker.currentMin, "no event up from ");
                         return null;
                     }
-                    tracker.applyUpdate(owner, event);
-                    ListHelper.clearTail(arrayList);
+                    // The value on the list is the state being left.
+                    applyWithParentState(arrayList, current, tracker, owner, event);
                 }
                 break;
             }
